The high-temperature cleaning warning shows its localized message in a single-line label only 25 pixels tall. Any message wider than the 656-pixel text area is cut off with an ellipsis. That is likely for this message in most languages, and users then miss the part of the warning that explains what to do.

The message should wrap onto several centred lines under the header and use the free space of the text area above the button. Characters such as "&" or "<" in a translation must still show literally. A translation already written as HTML must keep rendering as it does today.

Today `messageLabel` is a plain `JLabel` with bounds (0, 40, 656, 25) inside `textPanel`, and the constructor fills it with `localizer.getString(LocalizedStringId.HighTemperatureWarningCleaningMessage)`. A plain-text JLabel never wraps. When the text is wider than the label, the UI draws as much as fits and ends it with "...".

The header is one short phrase, so one line suits it. The cleaning message is a sentence or two of instructions and will often not fit. Only 25 pixels of the 130-pixel `textPanel` are used for it. The rest, from y 65 down to 130, is empty.

The cause is twofold. The label cannot wrap, and even if it could, its bounds leave room for only one line. Both must change.

Swing has no word-wrap switch on JLabel. The usual ways to get wrapping are a non-editable JTextArea or HTML text in the label. A JTextArea cannot centre its lines and would bring a different look. Every other text here is on a JLabel or JButton styled through `IStyleProvider`. HTML text keeps the same component.

The HTML view picks up the label's font and foreground colour. The constructor already sets those from `getDialogMessageFont()` and `getDialogMessageFontColor()` before it sets the text, so the styling carries over unchanged. For the text to wrap reliably, the HTML body needs an explicit width. A JLabel sizes its HTML view from the preferred span, and that stays a single long line unless a width is given. I take that width from `messageLabel.getWidth()`, which is 656 once `initComponents` has placed the label, so the two cannot drift apart. `text-align:center` keeps each wrapped line centred, matching the label's `SwingConstants.CENTER` alignment.

Wrapping localized text in HTML has edge cases. A translation containing "&", "<" or ">" would be read as markup, so those three characters are escaped. A "\n" in a resource string is ignored by HTML, so it becomes a line break, which is what a translator writing a newline expects. If a translation already starts with "<html>", Swing renders it as HTML today, so I pass it through untouched rather than escape its tags. A null string stays null, as the plain `setText` call would get today.

The label's bounds grow to (0, 40, 656, 90). That fills `textPanel` down to its 130-pixel bottom, which ends at y 310 in `mainPanel`, above the button at 331. The label's vertical alignment becomes TOP, so a short message still starts at y 40 under the header instead of floating in the middle of the taller area. I also correct the comment that says the message sits "at y 40", since it now covers y 40 to 130, and add wrapping to the class summary.

For example, take a 120-character message whose width in the message font is about 1000 pixels. Today it renders as one line cut near pixel 656 with "...". With the change it breaks into two centred lines within 656 pixels, well inside the 90-pixel height. A short message like "Wait for the unit to cool" renders today as one centred line at y 40. With the change it still renders as one centred line at the top of the taller area. A translation containing "A & B" would, without escaping, be parsed as an entity fragment. With escaping it shows literally, as today.

A test should build the dialog with a long localized message and check that the label text starts with "<html>". It should check that the body width equals the label width and that `&`, `<` and `>` are escaped. It should check that a string already beginning with "<html>" is unchanged and that a null string stays null. It should also check that the label's bounds stay inside `textPanel` and above the button.

@@ -1,6 +1,7 @@
 /*
  * Undecorated 800x480 Swing dialog that shows a high-temperature icon, a header, a message and an
- * acknowledge button. The constructor builds the components, replaces their placeholder text and
+ * acknowledge button. The message is rendered as HTML so that long translations wrap onto several
+ * centred lines. The constructor builds the components, replaces their placeholder text and
  * colours with images, styles and localized strings, installs the panel, and then asks the
  * controller to prepare. The button hands off to the controller's okAsync. close closes the
  * controller before disposing the window.
@@ -76,7 +77,11 @@
 		messageLabel.setFont(style.getDialogMessageFont());
 		messageLabel.setForeground(style.getDialogMessageFontColor());
 		messageLabel.setHorizontalTextPosition(style.getDialogMessageHorizontalTextPosition());
-		messageLabel.setText(localizer.getString(LocalizedStringId.HighTemperatureWarningCleaningMessage));
+		// A plain JLabel never wraps, so the message is set as HTML constrained to the label's width.
+		// Font and colour are set above first, because the HTML view takes them from the label.
+		messageLabel.setText(toWrappedHtml(
+				localizer.getString(LocalizedStringId.HighTemperatureWarningCleaningMessage),
+				messageLabel.getWidth()));
 
 		understandButton.setFont(style.getDialogButtonFont());
 		understandButton.setForeground(style.getDialogButtonFontColor());
@@ -137,13 +142,15 @@
 		headerLabel.setBounds(0, 0, 656, 25);
 
 		messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		messageLabel.setVerticalAlignment(SwingConstants.TOP);
 		messageLabel.setText("message");
 		textPanel.add(messageLabel);
-		messageLabel.setBounds(0, 40, 656, 25);
+		// The message fills the rest of the text panel (40+90=130) so that wrapped lines have room.
+		messageLabel.setBounds(0, 40, 656, 90);
 
 		mainPanel.add(textPanel);
 		// x 72 and width 656 leave 72 pixels on each side (72+656+72=800). Inside the panel the
-		// header sits at y 0 and the message at y 40.
+		// header sits at y 0 and the message runs from y 40 to 130, ending above the button.
 		textPanel.setBounds(72, 180, 656, 130);
 
 		understandButton.setText("I UNDERSTAND");
@@ -182,6 +189,32 @@
 		pack();
 	}
 
+	/**
+	 * Wraps plain text in HTML of the given pixel width so a JLabel breaks it onto centred lines.
+	 * Markup characters are escaped and newlines become line breaks. Text that is already HTML and
+	 * null are returned unchanged.
+	 */
+	private static String toWrappedHtml(String text, int width) {
+
+		if (text == null || text.regionMatches(true, 0, "<html>", 0, 6)) {
+			return text;
+		}
+
+		StringBuilder html = new StringBuilder();
+		html.append("<html><body style='width:").append(width).append("px;text-align:center'>");
+		for (char c : text.toCharArray()) {
+			switch (c) {
+				case '&': html.append("&amp;"); break;
+				case '<': html.append("&lt;"); break;
+				case '>': html.append("&gt;"); break;
+				case '\n': html.append("<br>"); break;
+				default: html.append(c); break;
+			}
+		}
+		html.append("</body></html>");
+		return html.toString();
+	}
+
 	private void understandButtonActionPerformed(ActionEvent evt) {
 
 		try {
